The welcome screen can navigate twice. Once the init request fails but an earlier launch stored a successful init, both gates open at once and the app moves on. A version result that arrives afterwards then runs the same navigation again and starts a second screen. It can also hang for good: if the version report cannot be built or sent, nothing ever marks the version check as done. Navigation should happen at most once, and the splash should never wait forever on a version report. Late results should still be stored.

The splash screen moves on only when four conditions hold: delayElapsed, versionChecked, initDataChecked and notBackPressed. Each place that can open one of them sets its flag and then repeats the same four-way check before calling gotoNextPage. There are five such places: the handler's delayed message, onAppVersionResult, onInitDataResult, onInitDataFailed and onVersionCheckFailed. Nothing records that navigation has already happened, so any callback that finds all four flags true navigates again.

The double navigation is easy to reach. onInitDataFailed sets versionChecked to true no matter what, and takes initDataChecked from the stored isInitSuccess. Suppose a user who has launched successfully before starts the app offline. The 3000 ms message sets delayElapsed. The init request then fails at about 4 s, and onInitDataFailed finds all four flags true and calls gotoNextPage. Say the phone and version request comes back a second later, either as a result or as onVersionCheckFailed. That callback sets versionChecked again, sees the same four true flags, and calls gotoNextPage a second time, which starts HomeFragmentActivity or GuideCompleteInfoActivity again. After the guide path the current version code is already stored, so the second call routes by login state instead. On the loginIm path there is no finish() at all, so the activity stays alive and fully able to navigate again.

The hang is the mirror case. versionChecked is only ever set by the three callbacks. sendPhoneInfo wraps the whole request in a try block whose catch only prints the stack trace, and the comment above it says no gate flag changes from there. If building the bean or calling api.request throws, no version callback will ever come. Take a launch where init then succeeds at 2 s and the delay ends at 3 s: initDataChecked and delayElapsed are true, versionChecked stays false forever, and the user sits on the splash until they press back. The same happens if the request goes out but ApiRequest never reports back, which is probably rare but is not ruled out by anything in this class.

Both problems come from the gate logic being copied five times with no shared state beyond the flags. So I want one place that decides whether to navigate, and every flag change should go through it. I will add a private tryGotoNextPage that returns at once when a new navigated field is set. Otherwise it checks the same four flags and, when they all hold, sets navigated, clears pending handler messages and calls gotoNextPage. The five call sites then just set their flag and call tryGotoNextPage. The condition itself does not change, so the moment of the first navigation is exactly what it is today.

I considered guarding inside gotoNextPage instead, for example by checking isFinishing. That does not cover the loginIm branch, which never calls finish(). It also leaves the five copies of the condition in place for the next person to get out of step. A plain boolean set just before gotoNextPage runs is simpler, and it holds on every branch, including the member branch that starts nothing when notBackPressed is false. That branch can no longer be reached, because tryGotoNextPage already requires notBackPressed.

For the hang I want two things. First, the catch in sendPhoneInfo should open the version gate directly and call tryGotoNextPage, because a request that was never sent can never answer. sendPhoneInfo runs at the end of initViews, after the delay is posted, so at that point delayElapsed is still false and this call will not navigate by itself. It just leaves the gate open for whichever later event closes the last one. Second, the handler gets a second message that acts as a version timeout. When it fires and versionChecked is still false, it opens that gate. I set the timeout at 10000 ms, well after the 3000 ms minimum, so a normal response still decides the update info before the user moves on.

On timeout I deliberately leave the stored update prefs untouched. onVersionCheckFailed writes updateType 1, while the no-data result writes 0. I do not know what those values mean to the rest of the app, and a timeout is not a known failure. So whatever the last launch stored stays. If the real result arrives later, onAppVersionResult still writes the new values into UserPrefs, because the guard only skips the navigation step, not the storing. The same holds for onInitDataResult: a late success still writes the DAOs and setInitSuccess, which is what a later launch relies on.

The handler needs to tell its two messages apart, so I give them named codes, MSG_DELAY_ELAPSED and MSG_VERSION_TIMEOUT, together with named delay constants instead of the bare 0 and 3000. handleMessage switches on msg.what and sets the matching flag. Any unknown code returns without checking the gates. Both known codes end in tryGotoNextPage. The delay message is still posted first and the version timeout right after it, both before the requests go out, so the two timers run alongside the requests.

Pending messages should not outlive their use. Once tryGotoNextPage navigates, it removes all handler messages, so a leftover timeout does nothing. The back key already closes the notBackPressed gate for good, so onKeyDown can drop the pending messages at the same moment. The key is still passed to super, as before. I will also add onDestroy, which removes the messages and sets navigated before calling super. Without it, a destroyed instance could still navigate when its timeout or a late network callback arrives. That matters because a recreated WelcomeActivity sends its own requests and would otherwise compete with the old one.

The retry dialog in onInitDataFailed keeps working. It shows only when initDataChecked is false, and in that case navigation cannot have happened yet. A successful retry runs onInitDataResult, which now goes through tryGotoNextPage and navigates once. A retry that fails again shows the dialog again, as it does now.

Several comments become false and need fixing. The header says each callback re-checks the flags and that whichever finishes last calls gotoNextPage, and it gives the version result as the only way to open that gate. The handler's comment speaks of a single delayed message. The initViews comment names only the 3000 ms timer. The sendPhoneInfo comments say versionChecked is set only by the three callbacks and that the catch changes no flag. The onKeyDown comment should mention that pending timers are dropped.

Nothing outside this class should notice apart from the behaviour. The class name VerifyBroadcast compares against is unchanged. A Robolectric setup still runs onCreate and the lifecycle, and the new onDestroy only touches the handler and a private field. The stored formats in UserPrefs and NewsUserPrefs are written exactly as before.

A test should pin down the two examples above. Build the activity and set isInitSuccess to true in prefs beforehand. Advance the looper past 3000 ms, call onInitDataFailed, then onAppVersionResult with a bean whose data is null. Exactly one next activity should be started, and the update prefs should still hold the reset values. A second test calls onInitDataResult with updateFlag 0, advances past 3000 ms and checks that nothing has started. It then advances past 10000 ms and checks that one activity starts. A third test presses back before the delay and advances past both timeouts, expecting no navigation at all.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a cached or bundled launch image, seeds the local division list and
  * sends two requests at start-up: a phone and version report, and an init-data fetch. Navigation
- * waits on four gates: a 3-second handler delay, the version result, the init-data result and the
- * back key not having been pressed. The handler and each of the four result callbacks set their
- * own flag and then re-check all four, so whichever finishes last calls gotoNextPage. Init-data
+ * waits on four gates: a 3-second handler delay, the version result (or a 10-second timeout when
+ * none arrives), the init-data result and the back key not having been pressed. The handler and
+ * each of the four result callbacks set their own flag and then re-check all four through
+ * tryGotoNextPage, so whichever finishes last navigates, and it navigates at most once. Init-data
  * results are cached in DAOs and UserPrefs, so a later launch whose request fails can still
  * proceed from stored state. gotoNextPage then picks the guide, home or profile-completion screen
  * from the stored version code and the login and visitor state.
@@ -92,6 +93,32 @@
     private static String TAG = WelcomeActivity.class.getSimpleName();
 
     /**
+     * 最短展示时间结束消息
+     */
+    private static final int MSG_DELAY_ELAPSED = 0;
+
+    /**
+     * 版本检查超时消息
+     */
+    private static final int MSG_VERSION_TIMEOUT = 1;
+
+    /**
+     * Minimum time the splash stays on screen.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest wait for the version report before its gate is opened without a result.
+     */
+    private static final long VERSION_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Set just before gotoNextPage runs, or when the activity is destroyed; once set, no gate
+     * change navigates again.
+     */
+    private boolean navigated = false;
+
+    /**
      * 延时结束标志位
      */
     private boolean delayElapsed = false;
@@ -145,15 +172,26 @@
     private int savedVersionCode = -1;
 
     /**
-     * Receives the single delayed message posted in initViews, marks the minimum splash time as
-     * over, and navigates only if the other three gates are already open.
+     * Receives the two delayed messages posted in initViews. The first marks the minimum splash
+     * time as over; the second opens the version gate if no version result or failure has arrived
+     * by then. Both navigate only through tryGotoNextPage.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            delayElapsed = true;
-            if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
-                gotoNextPage();
+            switch (msg.what) {
+            case MSG_DELAY_ELAPSED:
+                delayElapsed = true;
+                break;
+            case MSG_VERSION_TIMEOUT:
+                if (!versionChecked) {
+                    CMLog.e(TAG, "version check timed out, continuing without a result");
+                    versionChecked = true;
+                }
+                break;
+            default:
+                return;
             }
+            tryGotoNextPage();
         };
     };
 
@@ -191,9 +229,10 @@
         splashImage = (ImageView) findViewById(R.id.backImg);
         className = WelcomeActivity.class.getSimpleName();
 
-        // The 3000 ms timer is posted first, so the minimum display time runs in parallel with the
-        // requests sent below rather than after them.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // The minimum display timer and the version timeout are posted first, so both run in
+        // parallel with the requests sent below rather than after them.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, SPLASH_DELAY_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT_MILLIS);
 
         /**
          * 获取启动图
@@ -231,8 +270,8 @@
     void sendPhoneInfo() {
         try {
             // Reports the app version name and code, device model, OS release and the patient
-            // business type; versionChecked is set only by onAppVersionResult,
-            // onVersionCheckFailed or onInitDataFailed.
+            // business type; versionChecked is set by onAppVersionResult, onVersionCheckFailed,
+            // onInitDataFailed, the version timeout, or below when the request cannot be sent.
             PhoneInfoReqBean bean = new PhoneInfoReqBean();
             PhoneInfoReqBean.JsonData data = bean.new JsonData();
             data.setAppversion(StringUtil.getVersion(context));// 设置版本名
@@ -243,12 +282,14 @@
             data.setAppBusiType(CommonConstants.PATIENT_APPBUSITYPE);
             bean.setJsonData(data);
             ApiRequest api = new ApiRequest(context, this);
-            // Exceptions while building or sending are only printed, so no gate flag changes from
-            // here.
+            // No result callback can arrive for a request that was never sent, so on an exception
+            // the version gate is opened here instead of waiting for the timeout.
             api.request(className, bean);
         } catch (Exception e) {
 
             e.printStackTrace();
+            versionChecked = true;
+            tryGotoNextPage();
         }
     }
 
@@ -263,6 +304,22 @@
             api.request(className, bean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Navigates once all four gates are open, at most once per activity. Every gate change goes
+     * through here, so a callback arriving after navigation, such as a version result that comes
+     * in after onInitDataFailed has already opened both gates, does not start a second screen.
+     */
+    private void tryGotoNextPage() {
+        if (navigated) {
+            return;
+        }
+        if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
+            gotoNextPage();
         }
     }
 
@@ -339,10 +396,12 @@
     // 按下返回键后不再自动跳转
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Clearing notBackPressed closes the fourth gate for good, since nothing sets it back to
-        // true. The key is still passed to super, so default back handling runs as well.
+        // true, so the pending splash timers are dropped as well. The key is still passed to
+        // super, so default back handling runs as well.
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
             notBackPressed = false;
+            handler.removeCallbacksAndMessages(null);
             break;
 
         default:
@@ -374,9 +433,7 @@
 
         versionChecked = true;
 
-        if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
-            gotoNextPage();
-        }
+        tryGotoNextPage();
     }
 
     @Override
@@ -456,9 +513,7 @@
         initDataChecked = true;
         new UserPrefs(context).setInitSuccess(true);
 
-        if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
-            gotoNextPage();
-        }
+        tryGotoNextPage();
     }
 
     @Override
@@ -471,9 +526,7 @@
         versionChecked = true;
         initDataChecked = new UserPrefs(context).isInitSuccess();
 
-        if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
-            gotoNextPage();
-        }
+        tryGotoNextPage();
 
         // With no stored success, the user gets a retry dialog whose confirm sends requestInitData
         // again; a later success then opens the gate and navigates.
@@ -513,9 +566,7 @@
         new UserPrefs(context).setNewAppVersionName("");
         new UserPrefs(context).setUpdateType(1);
         versionChecked = true;
-        if (delayElapsed && versionChecked && notBackPressed && initDataChecked) {
-            gotoNextPage();
-        }
+        tryGotoNextPage();
     }
 
     @Override
@@ -541,6 +592,15 @@
     protected void onResume() {
         JPushInterface.onResume(WelcomeActivity.this);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never navigate: pending splash timers are dropped and late
+        // request callbacks find navigated already set.
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initDivisionVoList() {
